The classroom tool hub hides and shows the go board when it is minimised, but it never remembers whether the board is minimised. The room screen and the other tools have no way to ask. Minimising a board that is already minimised adds it to the minimised-tools bar a second time. Leaving the room keeps the board hidden and leaves its entry in the bar. The hub should keep track of the go board's minimised state and report it. A repeated minimise should do nothing. A full clean-up on leaving should bring the board back, and a new screen should start with the board shown.

Today `doMinimizeWeiQi` only acts. With true it sets `weiQiViewGroup` to `View.GONE` and calls `addMinimizeTool(activity, ToolsMinimizeType.wei_qi, null, true)` on the minimised-tools bar. With false it sets the view visible and calls `removeMinimizeTool(ToolsMinimizeType.wei_qi)`. Nothing records which of these happened last. The only way to tell whether the board is minimised is to read the visibility of a public view that may be null, and that view could also be hidden for other reasons.

That missing state causes two problems. The first is repeated calls. Two minimise calls in a row, for example from a double tap or from two paths that both decide to minimise, call `addMinimizeTool` twice. Unless the bar removes duplicates itself, which I would still have to check and which is probably not the case, the board then has two entries. The second is clean-up. `cleanData(true)` runs when the room is left. It closes the popups and forgets the video lists, the seek window, the lottery layer and the board background, but it does nothing about the go board. If the board was minimised, it stays `GONE` and its entry stays in the bar after the room is gone.

The fix is a private boolean, `weiQiMinimized`, owned by the hub and set inside `doMinimizeWeiQi`, which is the only place that minimises or restores the board. A public `isWeiQiMinimized()` reports it. I prefer this to checking `weiQiViewGroup.getVisibility()`. The view is public and may be null, and visibility cannot tell "minimised into the bar" apart from "hidden for some other reason". The flag also keeps working when no go-board view is set at all, because the bar entry is still added or removed in that case.

Inside `doMinimizeWeiQi`, a call with true while the flag is already true returns early, so the bar gets only one entry. A call with false always runs as before. It sets the view visible if the view exists, removes the bar entry and clears the flag. I keep the restore path unconditional on purpose. The bar calls `doMinimizeWeiQi(false)` when its entry is tapped. If the flag ever fell out of step with the screen, an unconditional restore still puts things right, whereas skipping it could leave the board stuck hidden.

In `cleanData`, when `all` is set and the flag is true, the hub calls `doMinimizeWeiQi(false)`. That reuses the existing restore: the board becomes visible, the bar entry goes and the flag clears. The comment on `cleanData` needs to say that a full clean restores a minimised go board. With `all` false, meaning the room was lost rather than left, I leave the board as it is. The session probably resumes on the same screen, and the board should stay where the user put it.

`setActivity` already treats a change of activity as a new screen when it replaces the sync edit view. I reset the flag in the same situation. A new screen's go board starts shown, and a flag left over from the previous screen would otherwise block the first minimise on the new one. I reset only the flag. I do not touch `weiQiViewGroup`, because the activity assigns that field itself, possibly before `setActivity` runs.

Two examples. First, minimise twice. Today `addMinimizeTool` is called twice. With the change it is called once, and the second call returns because `weiQiMinimized` is already true. Second, minimise and then call `cleanData(true)`. Today the board stays `GONE` and `removeMinimizeTool` is never called. With the change the board is `VISIBLE`, `removeMinimizeTool(ToolsMinimizeType.wei_qi)` has been called and `isWeiQiMinimized()` returns false. Calling `doMinimizeWeiQi(false)` on a board that was never minimised behaves exactly as before.

A test should check the following. The flag follows true and false calls. A second true call does not add a second bar entry. `cleanData(true)` restores a minimised board. `cleanData(false)` leaves it minimised. Switching to a different activity through `setActivity` clears the flag, while calling it again with the same activity does not. Callers that use `doMinimizeWeiQi(false)` from the bar, or the other public members, see no difference.

@@ -40,6 +40,8 @@
     public View weiQiViewGroup;
     /** The lottery's video layer, built when the lottery opens over the board. */
     public LotteryVideoView lotteryVideoView;
+    /** Whether the go board is minimised into the minimised-tools bar. */
+    private boolean weiQiMinimized;
 
     private Activity activity;
     private RelativeLayout rootView;
@@ -70,6 +72,10 @@
             syncEditView.onDestroy();
             syncEditView = null;
         }
+        if (this.activity != activity) {
+            // The go board of a new screen starts shown, not minimised.
+            weiQiMinimized = false;
+        }
         this.activity = activity;
         this.rootView = rootView;
         AnswerPopupWindow.getInstance().setActivity(activity);
@@ -126,8 +132,15 @@
         return smallWhiteBoardBg;
     }
 
-    /** Minimising hides the go board and adds it to the minimised-tools bar; false restores it. */
+    /**
+     * Minimising hides the go board and adds it to the minimised-tools bar; false restores it.
+     * Minimising a board that is already minimised does nothing.
+     */
     public void doMinimizeWeiQi(boolean minimize) {
+        if (minimize && weiQiMinimized) {
+            return;
+        }
+        weiQiMinimized = minimize;
         if (weiQiViewGroup != null) {
             weiQiViewGroup.setVisibility(minimize ? View.GONE : View.VISIBLE);
         }
@@ -136,6 +149,11 @@
         } else {
             MinimizeToolsPopupWindow.getInstance().removeMinimizeTool(ToolsMinimizeType.wei_qi);
         }
+    }
+
+    /** Whether the go board is minimised into the minimised-tools bar. */
+    public boolean isWeiQiMinimized() {
+        return weiQiMinimized;
     }
 
     /** Fits the lottery's video layer to the board's new height. */
@@ -157,7 +175,10 @@
         }
     }
 
-    /** On leaving or losing the room: closes every tool; with all, also forgets the screen's views. */
+    /**
+     * On leaving or losing the room: closes every tool; with all, also restores a minimised go board
+     * and forgets the screen's views.
+     */
     public void cleanData(boolean all) {
         closePopupWindowWithClassBegin();
         if (syncEditView != null) {
@@ -165,6 +186,10 @@
         }
         OralUtil.getInstance().closeAllORalPop();
         if (all) {
+            if (weiQiMinimized) {
+                // Leaving the room takes the go board out of the minimised-tools bar and shows it again.
+                doMinimizeWeiQi(false);
+            }
             movedVideoItems = null;
             notMoveVideoItems = null;
             playBackSeekPopupWindow = null;
